The view and presenter bindings for the course fragment accept a class that does not implement its contract interface: the build passes and injection crashes at run time. Such a mismatch should stop compilation, while Dagger keeps supplying both types exactly as it does today.

`provideMainView` and `provideMainPresenter` each take a concrete class and apply `as` to reach the contract type. That cast does two jobs: it sets the inferred return type, which Dagger uses as the binding key, and it tells the compiler to accept the conversion. The second job is the problem. Kotlin compiles a cast from a class to an interface the class does not implement, with a warning at most, so a broken relationship only shows up when the provider runs.

Suppose `EASYPresenterImpl` loses `EASYContract.EASYPresenter` from its supertypes. Today `presenterImpl as EASYContract.EASYPresenter` still compiles, and the provider throws `ClassCastException` when Dagger calls it, probably as the screen opens. With `EASYContract.EASYPresenter` as the declared return type and plain `presenterImpl` as the body, the same mistake is a type mismatch error at build time. When the class does implement the interface, both forms return the same instance under the same static type, so the Dagger keys do not move.

Simply dropping the cast is not enough, because the inferred type would then be `EASYFragment` or `EASYPresenterImpl` and nothing here would supply the contract types. The return type therefore has to be written out. Abstract `@Binds` methods would also give a compile-time check, but they need an abstract module or interface, while the generated factories take an `EASYFragmentModule` instance. Declared return types leave the method names, parameters and module class as they are. The repository methods also cast, as the header says; I keep this step to the screen's own contract and leave them for separate work.

The comment on `provideMainView` credits the cast with setting the key, so it has to describe the declared type instead, and the header should state how these two methods differ from the repository ones. A normal build is the main check, since it now proves both relationships. A small test can pin down that each provider returns the very object it was given.

@@ -2,7 +2,9 @@
  * Supplies Dagger bindings for the course fragment: the fragment as the view, its presenter, five
  * repositories bound by interface and four HTTP services made by the shared generator. Each
  * repository method only casts an injected implementation to its interface. Dagger therefore
- * constructs the implementation and uses it to satisfy requests for the interface.
+ * constructs the implementation and uses it to satisfy requests for the interface. The view and
+ * presenter methods declare the contract type as their return type instead of casting, so the
+ * compiler checks that the fragment and the presenter really implement it.
  */
 package com.symevio.ui.easy
 
@@ -28,15 +30,20 @@
 @Module
 class EASYFragmentModule {
     /**
-     * The cast sets the inferred return type, which is the key Dagger binds. Without it, the
-     * fragment would be provided only as its own class.
+     * The declared return type is the key Dagger binds. Without it, the inferred type would be
+     * EASYFragment and this method would not satisfy requests for the view. A cast would set the
+     * key too, but it would also compile for a fragment that does not implement the view.
      */
     @Provides
-    fun provideMainView(fragment: EASYFragment) = fragment as EASYContract.EASYView
+    fun provideMainView(fragment: EASYFragment): EASYContract.EASYView = fragment
 
+    /**
+     * The return type is declared for the same reason as above: a presenter that does not
+     * implement the contract has to fail the build, not the injection.
+     */
     @Provides
-    fun provideMainPresenter(presenterImpl: EASYPresenterImpl) =
-        presenterImpl as EASYContract.EASYPresenter
+    fun provideMainPresenter(presenterImpl: EASYPresenterImpl): EASYContract.EASYPresenter =
+        presenterImpl
 
     @Provides
     fun provideCourseRepository(courseRepositoryImpl: CourseRepositoryImpl) =
